When the discussion screen is bound, a required view that is absent is reported by its resource name. A view that is present but has the wrong type is not: the bare cast failure gives only two class names. Several required views share a type, so that message often cannot show which one is wrong. A wrong-typed required child should be reported with its resource name, the expected class and the actual class, and a wrong-typed root should be identified as the root. The failure should remain a ClassCastException, and layouts that bind today must keep binding.

The job of this binder is to take a view tree and either return a complete binding or say precisely which view stopped it. The header comment promises exactly that for absent views: a NullPointerException whose message carries the resource name of the ID. For views that exist but have the wrong class it promises nothing, and the code delivers nothing useful either.

The cause is the shape of the lookups. Most of them cast the result of ErrorReporter.findView directly, as in the line that casts overlay_sort to FrameLayout. Null passes through such a cast and reaches the null check behind it, so absence is handled. A view of another class fails inside the cast itself, before any code that knows the ID gets a chance to speak. The runtime's own message then knows only the two classes involved.

That would be tolerable if every lookup expected a different type, but they do not. FrameLayout is expected for both menu_sort_posts and overlay_sort, Button for both sort_most_likes_button and sort_recent_button, and Guideline for both end_guideline and start_guideline. For those six the class names alone leave two candidates, and whoever changed the layout has to work back from a line number, which is a poor guide in a release build.

Take a layout where overlay_sort has been turned into a LinearLayout. Under the present lines the cast throws a ClassCastException that says, in effect, that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. The same words would appear if menu_sort_posts had been changed instead. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name ending in overlay_sort, then "expected android.widget.FrameLayout but found android.widget.LinearLayout".

I want one small helper that does the lookup and the type check together, because the ID, the parent and the expected class are all known at that moment. findTyped returns null when the child is absent, so every existing null check keeps its meaning and missing views go on being reported by the code that reports them now. Only when a view is found and is not an instance of the requested class does it throw, and only then does it resolve a resource name.

One alternative is to wrap the whole method body in a catch for ClassCastException and add the name from i. The later root-level lookups rule that out: after the sort menu, i is assigned only once a lookup has come back null, so at the moment overlay_sort fails its cast i does not hold that ID. The message would confidently name the wrong view, which is worse than naming none. The sort menu children are tracked through i2 as well, so a catch would have to guess between the two.

Another option is to treat a wrong type as missing and let it fall into the NullPointerException. That is simple, but it is untrue: the view is there, and someone told that it is missing would go looking for the wrong mistake. It would also change the exception type for code that may already distinguish the two. I keep ClassCastException, so the only thing a caller can notice is a better message.

The root needs its own treatment. It is handed in rather than looked up, and it may well have no ID at all, so asking for its resource name could itself fail. If a plain FrameLayout arrives as the root, the present cast to ConstraintLayout reports only the two classes. The new check says "Wrong type for root view" with the expected and the found class. I leave the check where the cast is now, after the lookup of comment_trigger_edit_text, so a tree with several faults still fails on the same one first.

Two required children need no type here. The divider is compared with null without a cast, and the overlay is passed on to OverlayBinding.bind, which does whatever checks it does. I see no reason to invent a type requirement for either, and the header wording should therefore speak of children needed as a specific type rather than of every child.

The sort menu becomes slightly simpler along the way. At present it is held as a View and cast into a second variable, frameLayout, for the constructor of VariantLayoutBinding. Once the lookup returns a FrameLayout, one variable serves both as the parent for the three nested lookups and as the two leading constructor arguments. The nested lookups still search under the sort menu, which matters because that is where the children are expected.

Subclasses must keep working. Class.isInstance accepts them just as a cast does, so a Button placed at comment_trigger_edit_text still satisfies the TextView requirement. I leave the type parameter of the helper unbounded, since nothing in it depends on more than the class token, and ToolbarTop then needs no assumption beyond the cast it already goes through. ListScreenBinding calls invoke on the shared BINDER and casts the result to itself; that continues to compile and receives the same kind of object.

A test should bind a correct tree and check that a ListScreenBinding comes back, then swap one view at a time. The valuable cases are the pairs: a wrong type at overlay_sort and at menu_sort_posts must produce ClassCastExceptions naming different IDs, and likewise for the two buttons, which also covers lookups below the sort menu. One case should pass a root that is not a ConstraintLayout and expect the words "root view". A last one should remove overlay_sort entirely and expect the NullPointerException, so that absent and wrong-typed stay distinct.

@@ -3,7 +3,9 @@
  * required child by resource ID. Lookups run one after another, and the first one that returns
  * null ends the search. The sort-menu children are searched under the sort-menu view rather than
  * the root, and are wrapped in a VariantLayoutBinding. Any missing view raises a
- * NullPointerException whose message carries that ID's resource name.
+ * NullPointerException whose message carries that ID's resource name. A child that is needed as a
+ * specific type but has another one raises a ClassCastException whose message carries the same
+ * name, along with the expected and the actual class.
  */
 package app.discussion3;
 
@@ -44,6 +46,32 @@
         super(1, ListScreenBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentDiscussionSingleBinding;", 0);
     }
 
+    /**
+     * Looks up a child by ID and checks that it has the type the binding needs. Returns null when
+     * the child is absent, so that invoke can report it as missing.
+     */
+    private static <T> T findTyped(View parent, int id, Class<T> type) {
+        View found = ErrorReporter.findView(parent, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // Several children share a type, so the class names alone would not tell which
+            // lookup failed.
+            throw wrongType("view with ID: ".concat(parent.getResources().getResourceName(id)), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view that is present but is not of the expected class.
+     */
+    private static ClassCastException wrongType(String which, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + which
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     @Override // functions.ErrorMapper
     public final Object invoke(Object obj) {
         // A non-View argument fails this cast with ClassCastException before any lookup runs.
@@ -59,33 +87,36 @@
             // The divider is only checked for presence and is not kept in the binding.
             if (ErrorReporter.findView(view, R.id.comment_divider) != null) {
                 i = R.id.comment_trigger_edit_text;
-                TextView textView = (TextView) ErrorReporter.findView(view, R.id.comment_trigger_edit_text);
+                TextView textView = findTyped(view, R.id.comment_trigger_edit_text, TextView.class);
                 if (textView != null) {
-                    // The root itself becomes the binding's root, so it must be a ConstraintLayout
-                    // or this cast throws.
+                    // The root itself becomes the binding's root, so it must be a ConstraintLayout.
+                    // It is handed in rather than looked up and may have no ID, so the message
+                    // calls it the root view.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongType("root view", ConstraintLayout.class, view);
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.end_guideline;
                     // Like the divider, the end guideline is required but not stored.
-                    if (((Guideline) ErrorReporter.findView(view, R.id.end_guideline)) != null) {
+                    if (findTyped(view, R.id.end_guideline, Guideline.class) != null) {
                         i = R.id.menu_sort_posts;
-                        View sortMenu = ErrorReporter.findView(view, R.id.menu_sort_posts);
+                        FrameLayout sortMenu = findTyped(view, R.id.menu_sort_posts, FrameLayout.class);
                         if (sortMenu != null) {
-                            FrameLayout frameLayout = (FrameLayout) sortMenu;
                             // i2 tracks IDs looked up inside the sort menu, so a failure there is
                             // reported through the throw just after this block rather than the one
                             // at the end.
                             int i2 = R.id.sort_group_container;
-                            LinearLayout linearLayout = (LinearLayout) ErrorReporter.findView(sortMenu, R.id.sort_group_container);
+                            LinearLayout linearLayout = findTyped(sortMenu, R.id.sort_group_container, LinearLayout.class);
                             if (linearLayout != null) {
                                 i2 = R.id.sort_most_likes_button;
-                                Button button = (Button) ErrorReporter.findView(sortMenu, R.id.sort_most_likes_button);
+                                Button button = findTyped(sortMenu, R.id.sort_most_likes_button, Button.class);
                                 if (button != null) {
                                     i2 = R.id.sort_recent_button;
-                                    Button button2 = (Button) ErrorReporter.findView(sortMenu, R.id.sort_recent_button);
+                                    Button button2 = findTyped(sortMenu, R.id.sort_recent_button, Button.class);
                                     if (button2 != null) {
                                         // The sort menu's FrameLayout is passed twice, once as
                                         // that binding's root and once as a field.
-                                        VariantLayoutBinding variantLayoutBinding = new VariantLayoutBinding(frameLayout, frameLayout, linearLayout, button, button2);
+                                        VariantLayoutBinding variantLayoutBinding = new VariantLayoutBinding(sortMenu, sortMenu, linearLayout, button, button2);
                                         // From here on, i is assigned only after a lookup has
                                         // failed, just before the break, so it always names the
                                         // view that was missing.
@@ -95,15 +126,15 @@
                                             // result is dropped and is not part of the returned
                                             // binding.
                                             OverlayBinding.bind(overlay);
-                                            FrameLayout frameLayout2 = (FrameLayout) ErrorReporter.findView(view, R.id.overlay_sort);
+                                            FrameLayout frameLayout2 = findTyped(view, R.id.overlay_sort, FrameLayout.class);
                                             if (frameLayout2 != null) {
-                                                RecyclerView recyclerView = (RecyclerView) ErrorReporter.findView(view, R.id.replies_recycler_view);
+                                                RecyclerView recyclerView = findTyped(view, R.id.replies_recycler_view, RecyclerView.class);
                                                 if (recyclerView != null) {
-                                                    // The start guideline is checked for presence only.
-                                                    if (((Guideline) ErrorReporter.findView(view, R.id.start_guideline)) != null) {
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ErrorReporter.findView(view, R.id.swipe_refresh_layout);
+                                                    // The start guideline is checked for presence and type, but not stored.
+                                                    if (findTyped(view, R.id.start_guideline, Guideline.class) != null) {
+                                                        SwipeRefreshLayout swipeRefreshLayout = findTyped(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
                                                         if (swipeRefreshLayout != null) {
-                                                            ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findView(view, R.id.toolbar_top);
+                                                            ToolbarTop toolbarTop = findTyped(view, R.id.toolbar_top, ToolbarTop.class);
                                                             if (toolbarTop != null) {
                                                                 // All required views were found; only seven of them
                                                                 // are stored in the binding.
